The login dialog's dropdown handling repeats itself. The tap handler on the pull button and the one on the input row are two full copies of the same logic: the same logging, the same already-open check, the same arrow switch and the same popup placement. The down-arrow image is also set through an if/else whose branches are identical, once at setup and again on dismissal. Any change to how the list opens or how the arrow looks has to be made in several places that can drift apart. Please consolidate this so each behaviour is written once, with no visible change for users.

The dropdown in lemonLoginCenter can be opened from two views. One is the pull button, lemonbtnpull. The other is the input row's RelativeLayout, parent. Each gets its own anonymous View.OnClickListener, and the two onClick bodies match apart from their comments. Both log the view id and the two arrow resource ids, and both do nothing when dropdownShown is already true. Otherwise both log "此时向上", set the up arrow, call selectPopupWindow.showAsDropDown(parent, 0, -5) and set dropdownShown to true. The parent copy even says in a comment that it acts like the pull button. That is a promise the code keeps only as long as nobody edits one copy without the other.

The up arrow depends on whether GAME_LANG equals USER_LANG. When they match it is "com_talsaren_tw_uppull", otherwise "com_talsaren_uppull", and that if/else also appears once in each listener. The down arrow is stranger. It is set just before the dialog's dismiss setup and again inside the OnDismissListener, each time through an if/else on the same language comparison. Both branches of that if/else pass "com_talsaren_tw_downpull". A comment above the first one admits that both cases give the same image. So there are two conditionals that decide nothing, and they make a reader look for a difference that does not exist.

I want every arrow change to go through one small private static helper. It takes the context, the button and whether the list is open. For the closed state it sets "com_talsaren_tw_downpull" with no condition, since that is what both branches do today. For the open state it keeps the language comparison and picks the tw or plain up arrow as now. The comment that explains the tw variant moves into the helper, next to the choice it describes. The setup call and the onDismiss call then each become a single line asking for the closed arrow.

For the two tap listeners I want one listener instance, assigned to a local, and registered on both lemonbtnpull and parent. An OnClickListener may be shared by several views: onClick gets the tapped view as v, so the v.getId() log still names whichever view was tapped. The listener reads lemonbtnpull, which is a final local, and context, which is a final parameter, just as both current listeners do. It reads parent and selectPopupWindow as static fields at click time, as they do now, so the popup still anchors to the same view with the same offsets.

I could instead have the parent listener call lemonbtnpull.performClick(). That would hide the duplication, but it would add an accessibility event and a click sound on a view the user never touched. It would also make the log show the button's id instead of the row's. A shared listener keeps the current log output exactly. I also thought about putting the whole "open the dropdown" step into a method and calling it from two listeners. That still leaves two anonymous classes whose only job is to forward, while the shared listener removes one of them entirely.

Here is the case where the settings match, GAME_LANG "zh-tw5" and USER_LANG "zh-tw5". Today the dialog opens with tw_downpull. A tap on either view gives tw_uppull and shows the list, and dismissal goes back to tw_downpull. After the change, the helper called with the open state takes the matching branch and sets tw_uppull, and the closed calls set tw_downpull, so the sequence is the same. When the settings differ, say GAME_LANG "en" and USER_LANG "zh-tw5", a tap today sets com_talsaren_uppull and dismissal sets tw_downpull. The helper takes the else branch for the open state and the tw down image for the closed state, so the result is identical again.

There is one small difference in what gets evaluated. The down-arrow code no longer calls GAME_LANG.equals(USER_LANG). In theory that comparison could throw if GAME_LANG were null. But lemonLoginCenter already makes the same comparison near its start, when it decides whether to wire the Facebook and Google buttons. So by the time the arrow is set, that comparison has already passed, unless GAME_LANG is probably cleared somewhere between opening and dismissal, which I do not expect. The up-arrow path still makes the comparison as before.

The dropdownShown guard stays inside the shared onClick, so a second tap on either view while the list is open is still ignored. The OnDismissListener still sets dropdownShown back to false and still calls selectPopupWindow.dismiss() itself, and I am leaving that alone. The Handler in initPopuWindow and AccountDropdownHandler probably dismiss the popup directly, and that still fires the same listener, so the arrow reset on selection keeps working.

Some comments need updating. The onDismiss comment speaks of "the tap listeners" in the plural replacing the arrow, and there will be only one listener, so I am changing the wording. The "Taps do nothing while the dropdown is shown" comment and the 5-pixel placement comment move with the code into the shared listener. The parent-specific comment about acting like the pull button becomes a single comment above the shared listener saying that both views open the list the same way.

Nothing outside lemonLoginCenter uses these listeners or the arrow images. Other classes use the static fields: selectPopupWindow, lemontextView, EditTextImage, btnUserRegister, dialog, mOriginalValues, optionsAdapter, db_name and the person_* values. None of those are renamed or changed in meaning. TalsaRenLemonLoginCenter and TalsaRenLemonLogin call lemonLoginCenter(context, listener) with the same signature as before. The helper is private, so it adds nothing to the class's visible surface.

A test should set the two language settings equal, open the dialog, tap lemonbtnpull and check that the button background is the tw up arrow and the popup is showing. Then it should dismiss the popup and check for the tw down arrow and dropdownShown false. It should then repeat the tap on parent instead and expect the same results. A second tap while the list is open must leave dropdownShown true and must not show the popup twice. With different language settings, the same sequence should give the plain up arrow and the tw down arrow.

The registration order stays as it is. The OnDismissListener is set first, then the tap listener on lemonbtnpull and then on parent, all after initPopuWindow has created selectPopupWindow. The shared listener is built right where the first of the two old listeners stood, so nothing that runs before it needs to move, and the login popup setup below it is untouched.

@@ -320,6 +320,20 @@
 		}
 		
 	
+	// Sets the pull button's arrow: up while the dropdown is open, down while it is closed.
+	private static void setPullArrow(Context context, Button pullButton, boolean open){
+		if(!open){
+			// Both language cases use the same down-arrow image.
+			pullButton.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(context, "com_talsaren_tw_downpull"));
+		}else if(TalsaRenStaticParameter.GAME_LANG.equals(TalsaRenStaticParameter.USER_LANG)){
+			// The up arrow marks the open list. zh-style languages, where the two language
+			// settings match, use the tw variant.
+			pullButton.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(context, "com_talsaren_tw_uppull"));
+		}else{
+			pullButton.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(context, "com_talsaren_uppull"));
+		}
+	}
+	
 	//登陆界面
 	public static void lemonLoginCenter(final Context context, final TalsaRen.ILemonLoginCenterListener lemonloginCenterListener) {
 		// Each call builds its own dialog for the context it is given; the static field holds the
@@ -636,12 +650,8 @@
 		
 		
 		
-		// Both language cases set the same down-arrow image.
-		if(TalsaRenStaticParameter.GAME_LANG.equals(TalsaRenStaticParameter.USER_LANG)){
-			lemonbtnpull.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(context, "com_talsaren_tw_downpull"));
-			}else{
-				lemonbtnpull.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(context, "com_talsaren_tw_downpull"));
-			}
+		// The list starts closed, so the pull button shows the down arrow.
+		setPullArrow(context, lemonbtnpull, false);
 		// Outside touches leave the dialog open as well.
 		dialog.setCanceledOnTouchOutside(false);
 		// The dialog is shown only while the activity is not finishing. The dropdown and listeners
@@ -657,69 +667,38 @@
 
 			@Override
 			public void onDismiss() {
-				if(TalsaRenStaticParameter.GAME_LANG.equals(TalsaRenStaticParameter.USER_LANG)){
-					// Restores the down arrow that the tap listeners replace with an up arrow when
-					// the list opens.
-					lemonbtnpull.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(context, "com_talsaren_tw_downpull"));
-					}else{
-						lemonbtnpull.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(context, "com_talsaren_tw_downpull"));
-					}
+				// Restores the down arrow that the tap listener replaces with an up arrow when
+				// the list opens.
+				setPullArrow(context, lemonbtnpull, false);
 				selectPopupWindow.dismiss();
 				dropdownShown = false;
 			}
 		});
-		lemonbtnpull.setOnClickListener(new View.OnClickListener() {
+		// The pull button and a tap anywhere on the input row open the dropdown the same way,
+		// with the same dropdownShown check.
+		View.OnClickListener openDropdownListener = new View.OnClickListener() {
 			//进入下拉列表
 			@Override
 			public void onClick(View v) {
-				TalsaRenLogUtil.i(TAG, "v.getId()");				
+				TalsaRenLogUtil.i(TAG, "v.getId()");
 				TalsaRenLogUtil.i(TAG, v.getId()+"");
 				TalsaRenLogUtil.i(TAG, "down:"+TalsaRenRhelper.getDrawableResIDByName(context, "com_talsaren_downpull"));
 				TalsaRenLogUtil.i(TAG, "up:"+TalsaRenRhelper.getDrawableResIDByName(context, "com_talsaren_uppull"));
 
-				
 				// Taps do nothing while the dropdown is shown.
 				// Closing happens only through dismissal.
 				if (!dropdownShown) {
 					TalsaRenLogUtil.i(TAG, "此时向上");
-					// The up arrow marks the open list. zh-style languages, where the two language
-					// settings match, use the tw variant.
-					if(TalsaRenStaticParameter.GAME_LANG.equals(TalsaRenStaticParameter.USER_LANG)){
-						lemonbtnpull.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(context, "com_talsaren_tw_uppull"));
-						}else{
-							lemonbtnpull.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(context, "com_talsaren_uppull"));
-						}
+					setPullArrow(context, lemonbtnpull, true);
 					// Places the popup under parent, shifted up 5 pixels so it overlaps the input
 					// row's bottom edge.
 					selectPopupWindow.showAsDropDown(parent, 0, -5);
 					dropdownShown = true;
-				} 
+				}
 			}
-		});
-		//进入下拉列表
-		parent.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Tapping anywhere on the input row acts like the pull button, with the same
-				// dropdownShown check.
-				TalsaRenLogUtil.i(TAG, "v.getId()");				
-				TalsaRenLogUtil.i(TAG, v.getId()+"");
-				TalsaRenLogUtil.i(TAG, "down:"+TalsaRenRhelper.getDrawableResIDByName(context, "com_talsaren_downpull"));
-				TalsaRenLogUtil.i(TAG, "up:"+TalsaRenRhelper.getDrawableResIDByName(context, "com_talsaren_uppull"));
-				
-				if (!dropdownShown) {
-					TalsaRenLogUtil.i(TAG, "此时向上");
-					if(TalsaRenStaticParameter.GAME_LANG.equals(TalsaRenStaticParameter.USER_LANG)){
-						lemonbtnpull.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(context, "com_talsaren_tw_uppull"));
-						}else{
-							lemonbtnpull.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(context, "com_talsaren_uppull"));
-						}
-					selectPopupWindow.showAsDropDown(parent, 0, -5);
-					dropdownShown = true;
-				} 
-			}
-		});
+		};
+		lemonbtnpull.setOnClickListener(openDropdownListener);
+		parent.setOnClickListener(openDropdownListener);
 		//lemon登陆内容
 		LayoutInflater inflater;
 		// rootViewLogin stays null when the two languages differ. The popup below is built either
